The coupon screen always opens on the first tab, "全部". Another screen that wants to show only unused or expired coupons cannot ask for that. It has to send the user to the full list and leave them to tap the right tab.

Wanted: a caller can say which of the four tabs the screen should open on, using names for the tabs rather than bare numbers. Launching it the way it is launched today must still land on "全部", and a tab number that does not exist must fall back to "全部" rather than crash.

Today initViews builds four CardCertificateFragment instances, one per entry in mTitles, each tagged "0" to "3". It hands them to the pager and binds the SlidingTabLayout to it with tl4.setViewPager(vp), and that is all. Nothing reads the launching Intent. The pager therefore always starts at position 0, the "全部" tab. The only way into a narrower view is for the user to switch tabs by hand.

The need is a way to start on a chosen tab. The fragments are already built from the loop index, and the titles are already indexed by page position. A tab number maps directly onto a page, so the whole feature comes down to reading a number from the Intent and selecting that page once the pager is wired up.

I want callers to have names to use instead of bare numbers. I will expose an extra key, EXTRA_TAB, and four constants, TAB_ALL, TAB_UNUSED, TAB_USED and TAB_EXPIRED, with values 0 to 3. They line up with the order of mTitles: 全部, 未使用, 已使用, 已过期. I will also add a static newIntent(Context, int) helper that builds the Intent with the extra set, so callers do not have to remember the key. This needs imports for Context and Intent. The comment on mTitles must now also say that the order matches those constants. I will also extend the header comment so the class description mentions the optional starting tab.

The existing launch from the "me" screen goes through RxCommonGoIntent.goIntent(getActivity(), CardCertificateActivity.class) and carries no extra. It has to keep opening on 全部. getIntExtra with TAB_ALL as the default covers that case without any special handling.

Validation lives in a small private method, getRequestedTab(Intent). It returns TAB_ALL for a null Intent, and for any value below 0 or not below mFragments.size(). Bounding by mFragments.size() rather than by a hard-coded 3 keeps the check correct if the tab list ever changes length. It runs after the loop has filled mFragments, so the size is 4 at that point. I prefer falling back to the first tab over throwing. A bad number from some deep link or caller should still show the user their coupons.

To select the page I use tl4.setCurrentTab rather than vp.setCurrentItem. The flyco tab layout records its own current tab and moves the bound ViewPager in the same call. Going through it keeps the indicator and the pager agreeing from the first frame. Going through the pager alone would rely on the page-change callback to bring the strip along before anything is drawn.

For example, an Intent with EXTRA_TAB set to 2 today still opens on position 0, 全部, because nothing looks at it. After the change, getRequestedTab returns 2 and tl4.setCurrentTab(2) selects 已使用. An Intent with the extra set to 9, or to -1, gives 0 under both the present and the new lines: 9 fails the size check and -1 fails the lower bound, so the screen opens on 全部 rather than crashing in the adapter.

If the activity is ever started in a way that delivers a fresh Intent to the existing instance, the new request should not be ignored. I will override onNewIntent so it stores the Intent with setIntent. It switches tabs only when the new Intent actually carries EXTRA_TAB, so a re-delivery without the extra leaves the user on whatever tab they were viewing. Under the default launch mode, with no Intent flag that reuses the existing instance, this path is simply never taken, so it costs nothing.

Recreation is the edge case I have to think through. initViews probably runs from onCreate in BaseActivity, and getIntent still holds the original extra after a rotation, so the requested tab is selected again there. The ViewPager saves its own position, though. The activity's state restore runs after onCreate, so the page the user had moved to should win over the starting tab. That is the behaviour I want, and it is worth confirming on a device. The existing instantiateItem override that re-attaches the listener to restored fragments does not change.

setTotalDiscountCoupon is unaffected. It still rewrites mTitles[0] as "全部(" + total + ")" and calls tl4.notifyDataSetChanged(). Selecting a different starting tab does not stop the first fragment from reporting, because it is the first page and FragmentPagerAdapter keeps neighbouring pages alive. That probably holds only when the requested tab is 0 or 1. From 已使用 or 已过期 the first fragment may not be created until the user scrolls back, so the count appears later. That is acceptable: the title still reads 全部 until a total arrives, just as it does before the first fragment loads today.

A test should pin down four things. An Intent without the extra opens on position 0. newIntent with TAB_EXPIRED opens on position 3 with the 已过期 title selected in tl4. Out-of-range values such as 4 and -1 both land on position 0. onNewIntent with a valid extra moves the pager, and one without the extra leaves it where it was.

Nothing public changes shape. The view bindings on tl4 and vp keep their names, the listener interface is untouched, and the existing no-extra launch behaves exactly as before.

@@ -2,10 +2,13 @@
  * Shows coupons in four tabs over a ViewPager, one CardCertificateFragment per title. Each
  * fragment gets its index ("0" to "3") as the "tag" argument. A fragment reports its total back
  * through CardCertificateDataListener, and setTotalDiscountCoupon rewrites the first tab's title
- * with that count.
+ * with that count. Callers may pick the starting tab through the EXTRA_TAB extra, most easily by
+ * building the Intent with newIntent; without it the activity opens on the first tab.
  */
 package com.aldevio.gcsshop.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,16 @@
  */
 
 public class CardCertificateActivity extends BaseActivity implements CardCertificateDataListener {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants. A missing or
+     * out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
     @BindView(R.id.tl_4)
     SlidingTabLayout tl4;
     @BindView(R.id.vp)
@@ -33,12 +46,24 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles are indexed by page position, so their order must match the fragments added in
-     * initViews; index 0 is overwritten with a count.
+     * initViews and the TAB_ constants; index 0 is overwritten with a count.
      */
     private String[] mTitles = {
             "全部", "未使用", "已使用", "已过期"
     };
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Builds an Intent that opens the coupon screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_ALL, TAB_UNUSED, TAB_USED or TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardCertificateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -65,6 +90,10 @@
         }
         vp.setAdapter(mAdapter);
         tl4.setViewPager(vp);
+        int tab = getRequestedTab(getIntent());
+        if (tab != TAB_ALL) {
+            tl4.setCurrentTab(tab);
+        }
     }
 
     @Override
@@ -73,6 +102,31 @@
         // show the new text.
         mTitles[0] = "全部(" + total + ")";
         tl4.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was actually asked for, so the current tab is kept otherwise.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tl4.setCurrentTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to TAB_ALL when the Intent is
+     * missing, carries no extra, or names a position outside the built pages.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
